The tooltip window wires up its hide-on-mouse-enter behaviour lazily, from inside the visibility override, and needs an extra boolean field just to avoid registering it twice. The block is also mis-indented and hard to follow. The hide behaviour belongs to the window from the moment it exists, so it should be set up once when the tooltip is created. Showing the window should then do nothing more than size it and show it.

Today `setVisible(true)` calls `pack()`. It then checks `hideListenerAdded`, and on the first call only it sets the flag and registers an anonymous `MouseAdapter`. That adapter hides the window on `mouseEntered` and calls `notifyAll()` on the window to cut short the timed wait in `run()`. The flag exists only because listener registration sits in a method that runs on every show. This is a one-time-initialisation-by-flag idiom. It gives the class a piece of mutable state that has nothing to do with the tooltip itself, and it nests the listener body inside a second `if` whose braces are not indented. A reader has to work out that the flag is set once and never reset to see that there is only one listener.

The natural home for a listener that is part of the window's own behaviour is the constructor. There it runs exactly once by construction, so no guard is needed. I will move the registration there and delete the field and its comment. `setVisible` then shrinks to `pack()` when becoming visible, followed by `super.setVisible(visible)`.

I also considered keeping the registration in `setVisible` but checking `getMouseListeners()` instead of a flag. That still runs a check on every show and hides intent in the same way. Another option was a named inner class. That adds a type for a four-line handler used in one place, and it does not solve the placement problem. I will also write `new MouseAdapter()` using the import that is already present, instead of the fully qualified `java.awt.event.MouseAdapter`. The comment explaining why notifying under the window's lock wakes `run()` moves with the listener, because it is still true there.

The handler itself does not change. It still checks `isShowing()` before calling `setVisible(false)`, so nothing recurses. It still synchronizes on `TooltipWindow.this` before `notifyAll()`, which is what lets it wake the `wait(HIDE_DELAY)` in `run()`. Mouse-enter events can only arrive while the window is on screen, so registering before the first show does not change when hiding happens.

The one observable difference is `getMouseListeners()` on a window that has never been shown. Today a freshly built tooltip reports 0 listeners, and reports 1 after the first `setVisible(true)`. After the move it reports 1 from construction onward. In both versions it stays at 1 after any number of shows. The helper code probably only constructs popups, sets text and anchor, and calls `computeSize`, none of which depends on the listener count.

A test should construct a `TooltipWindow`, assert exactly one mouse listener, and call `setVisible(true)` and `setVisible(false)` twice. The count should still be 1, with no duplicate registration. The test should also fire a mouse-entered event at a showing window and check that the window is no longer showing and that a thread blocked in `run()` returns before `HIDE_DELAY` elapses.

@@ -26,10 +26,6 @@
    private Component owner;
    private Point anchor;
    private WrappedTextTile textBlock;
-   /**
-    * Guards against adding the hide-on-mouse-enter listener again each time the window is shown.
-    */
-   private boolean hideListenerAdded;
 
    /**
     * Creates a tooltip window showing the given text for the given component.
@@ -46,6 +42,18 @@
       this.textBlock.setSelectable(true);
       setBackground(ColorScheme.paperWhite);
       setForeground(ColorScheme.inkBlack);
+      // Notifying inside a lock on the window wakes run() from its timed wait, since run() is
+      // synchronized on the same object.
+      addMouseListener(new MouseAdapter() {
+         public void mouseEntered(MouseEvent evt) {
+            if (isShowing()) {
+               setVisible(false); //< close when mouse over window
+            }
+            synchronized (TooltipWindow.this) {
+               TooltipWindow.this.notifyAll();
+            }
+         }
+      });
    }
 
    public void setBounds(int x, int y, int width, int height) {
@@ -130,21 +138,6 @@
    public void setVisible(boolean visible) {
       if (visible) {
          pack(); //< size to content
-         if (!hideListenerAdded) {
-         hideListenerAdded = true;
-         // Notifying inside a lock on the window wakes run() from its timed wait, since run() is
-         // synchronized on the same object.
-         addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseEntered(MouseEvent evt) {
-               if (isShowing()) {
-                  setVisible(false); //< close when mouse over window
-               }
-               synchronized (TooltipWindow.this) {
-                  TooltipWindow.this.notifyAll();
-               }
-            }
-         });
-         }
       }
       super.setVisible(visible);
    }
